Choosing a sort type in the sort dialog can be lost. If an option is checked without going through its row's click handler, for example by tapping the radio button itself, closing the dialog saves only the ascending flag. The checked type is silently dropped and the list stays sorted the old way.

Right now the sort type is written only by applySort, and only the four wrapper rows call it. The radio buttons inside radioGroup have no listener of their own. If a tap lands on a RadioButton rather than its wrapper, the group still checks it, as radio groups do. Whether that can happen probably depends on whether the layout leaves the buttons clickable. The dialog then closes by back press or an outside tap, and the dismiss listener compares only the stored sortAsckending value with the checkbox. The checked type never reaches the preferences, so the dialog shows one choice and the list keeps another.

I want the dismiss listener to persist whatever the dialog shows when it closes. It should read radioGroup.getCheckedRadioButtonId() and map it back to a SortType using the same four ids that the opening code uses. I prefer this to attaching an OnCheckedChangeListener to the group. The wrapper handlers call radioGroup.check themselves before applySort, so a change listener would fire as well and apply the sort a second time. The initial check when the dialog opens would also trigger it.

The comparison has to go through SortType.fromLabel, not raw strings. A stored label that matches no type opens the dialog with event date checked. Closing untouched must not count as a change, so the stored type is treated as fromLabel's result. The stored label is rewritten only when the checked type really differs. A direction-only change still leaves the label alone. If nothing is checked, the id is -1 and I fall back to the stored type.

After applySort, the stored type equals the checked one and the direction equals the checkbox, so the listener still does not reload twice. Here are three cases. First, stored is event date and ascending. The user checks the parcel-name radio directly and presses back. Today nothing is saved. With the new listener, the parcel-name label is saved, ascending stays true, and the fragment reloads once. Second, the stored label is unrecognised and the user closes the dialog without touching anything. Both old and new code save nothing. Third, the user taps a wrapper row. applySort saves the values, and the dismiss listener then sees no difference. The header comment must stop saying the listener saves the direction alone.

@@ -4,7 +4,8 @@
  * stored values, defaulting to event date and ascending. Tapping one of the four option rows
  * checks its radio button and calls applySort, which saves changes, reloads the fragment and
  * closes the dialog. Closing by any route also runs the dismiss listener, which saves a changed
- * direction alone.
+ * direction and a checked sort type that differs from the stored one, so a radio button checked
+ * directly is not lost.
  */
 package unnamed;
 
@@ -64,12 +65,31 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         boolean asctest = preferences.getBoolean("me.empirical.android.widget.belposttracker.ui.sortAsckending", true);
+        // An unknown stored label counts as the event date, matching the radio button checked on open.
+        SortType storedType = SortType.fromLabel(preferences.getString("me.empirical.android.widget.belposttracker.ui.sortType", SortType.EVENT_DATE.getLabel()));
+        SortType checkedType = storedType;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == ViewIds.sortEventTime) {
+          checkedType = SortType.EVENT_DATE;
+        }
+        else if (checkedId == ViewIds.sortCountDays) {
+          checkedType = SortType.DAYS_ON_WAY;
+        }
+        else if (checkedId == ViewIds.sortNameType) {
+          checkedType = SortType.PARCEL_NAME;
+        }
+        else if (checkedId == ViewIds.sortTrackingNumber) {
+          checkedType = SortType.TRACKING_NUMBER;
+        }
         // Example: stored ascending is true, and the user unchecks the box and presses back. True
         // differs from false, so false is saved and the list reloads, while the sort type stays as
-        // it was.
-        if (asctest != sortAsckending.isChecked()) {
+        // it was unless another radio button was checked.
+        if (asctest != sortAsckending.isChecked() || !storedType.equals(checkedType)) {
           // Сохраняем новое направление сортировки и пересортировываем список
           SharedPreferences.Editor editor = preferences.edit();
+          if (!storedType.equals(checkedType)) {
+            editor.putString("me.empirical.android.widget.belposttracker.ui.sortType", checkedType.getLabel());
+          }
           editor.putBoolean("me.empirical.android.widget.belposttracker.ui.sortAsckending", sortAsckending.isChecked());
           editor.commit();
           fragment.reloadNonVisible();
